A picture can carry only one pair of coordinates, yet the location tag button can be used again and again. Each new place adds another location tag to the picture and to the published list, while the coordinates silently switch to the last place picked. Tagging should allow one location per picture and tell the user plainly when one is already set.

Today the location button always hides the two tag buttons through message 2 and starts PictureLocation with request code 0. When a result comes back with code 1, onActivityResult overwrites the static longitude and latitude, appends a Poke of type 2 to pokeList, and draws the name on the TagImageView. Nothing stops this from happening twice. PicturePublish sends the whole pokeList as the pokes but sends only one longitude and one latitude. So a second place leaves the first place's name among the tags with nothing behind it, and the coordinates silently switch to the second place.

The fix is to remember on this screen whether a place has already been tagged. Scanning pokeList for type 2 would also work, but the only part of Poke used here is its setters, so I do not want to rely on a getter. Testing the static longitude for emptiness is also fragile, because the string comes straight from the result bundle and could be null or empty even for a real place. A private boolean that is false on a fresh instance and set when a place is accepted is simple. It also matches the session model, since onCreate already starts each session by clearing pokeList and the coordinates. If the activity is recreated, the flag and the list both start empty, so they stay in step.

Two places need it. The location button checks the flag first. If a place is already tagged, it shows a short AlertDialog in the same builder style as the text dialog, with the title "提示", the message "每张图片只能标记一个位置" and a "确定" button. It still sends message 2 before that, so the buttons hide and the picture becomes clickable again as before. onActivityResult also checks the flag. This covers a quick double tap that launched PictureLocation twice before either returned: only the first accepted place counts. That branch sets the flag, and the comment there that lists which results leave the tags unchanged has to mention this case as well. Replacing the earlier place instead of refusing the new one would need a way to take a tag off the TagImageView. That is not used here, so refusing is the honest option for now.

Example: the user picks place A and then taps the location button again. Today PictureLocation opens, and picking place B gives a pokeList of [A type 2, B type 2] with B's coordinates. With the change the dialog appears instead, pokeList stays [A type 2], and the coordinates stay A's. Cancelling PictureLocation, or any result code other than 1, still leaves the flag false, so the user can try again. Text tags are not affected.

A test could build the activity, deliver a code 1 result for request 0 twice, and check that pokeList.size() is 1 and that longitude holds the first bundle's value. It could also check that clicking tag_location_btn after the first result starts no activity.

@@ -214,6 +214,15 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(2);
+				// Only one pair of coordinates is published, so a second place is refused.
+				if (locationTagged) {
+					new AlertDialog.Builder(PictureTag.this)
+							.setTitle("提示")
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setMessage("每张图片只能标记一个位置")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				Intent intent = new Intent(PictureTag.this, PictureLocation.class);
 				// Request code 0 is the one that onActivityResult matches.
 				startActivityForResult(intent, 0);
@@ -226,8 +235,10 @@
 		switch (requestCode) {
 		case 0:
 			// Only result code 1 carries a place. Any other code, including a cancel, leaves the
-			// tags and coordinates unchanged.
-			if (resultCode == 1) {
+			// tags and coordinates unchanged, and so does a place arriving after one is already
+			// tagged (for example when the picker was opened twice by a quick double tap).
+			if (resultCode == 1 && !locationTagged) {
+				locationTagged = true;
 				Bundle b = data.getExtras(); //data为B中回传的Intent
 				String name = b.getString("name");
 				longitude = b.getString("longitude");
@@ -246,6 +257,8 @@
 
 
 
+	/** Set once a place has been tagged on this screen; a picture carries at most one. */
+	private boolean locationTagged = false;
 	private Animation mAnimation1, mAnimation2;
 	private ImageButton tag_text_btn, tag_location_btn;
 	/**
